The launch tests only ever store a vehicle that has both a label and a model. Nothing checks that a half-filled vehicle, with a label but no model, keeps the app on vehicle info instead of opening home. A regression there would let users skip naming their model.

The existing storedStateChoosesTheFirstScreen case builds up InfoStorage over three launches. The last step saves a JSONObject holding both "label" and "model" and expects STATE_SCREEN_HOME. Its own doc comment says home comes from "a vehicle with label and model". That wording implies both fields matter, yet no case stores only one of them. If the screen choice were loosened to accept any stored vehicle, every current assertion would still pass.

I want a separate test rather than an extra step in the existing one. That case reads as a clean progression of screens, and an incomplete-vehicle detour in the middle would blur it. The new case stores user details and a finished first connection up front, so the vehicle is the only thing that varies. It then saves { "label": "FIAT" } and launches. The expected state is STATE_SCREEN_VEHICLE_INFO, the same state the progression reaches before any vehicle exists. Next it saves a vehicle with both "label" and "model", launches again, and expects STATE_SCREEN_HOME. That second half shows the first result comes from the missing model, not from some other gap in the stored data.

This probably relies on saveVehicleInfo replacing the stored vehicle rather than merging into it. Either way, the second save carries both fields, so the final state should be home. For the stored user I use neutral test details rather than a real-looking name. The other fields follow the existing setters exactly, and Start.launch is used with the per-test backend like the other launch cases. Because each Robolectric test starts with fresh application storage, nothing leaks in from storedStateChoosesTheFirstScreen.

The class header comment describes which screen is chosen from InfoStorage. I extend it to say that an incomplete vehicle does not count, so the header stays an accurate summary of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity starts and how it is left. The first screen is chosen from what
- * InfoStorage holds, the screen still pauses and exits when Google Play services report missing,
+ * InfoStorage holds (a vehicle without a model does not yet lead home), the screen still pauses
+ * and exits when Google Play services report missing,
  * and a running notification is posted on leaving with Home. Each test gets its own BackendServer
  * for Start.launch, and the Dongle device shadow applies to the whole class.
  */
@@ -78,6 +79,24 @@
 		assertEquals(AppState.STATE_SCREEN_HOME, StateManagement.getAppState());
 	}
 
+	/**
+	 * A vehicle saved with a label but no model is not enough for home: the launch stays on
+	 * vehicle info until the model is stored as well.
+	 */
+	@Test public void vehicleWithoutModelKeepsVehicleInfo() throws Exception {
+		InfoStorage.setUserName("Test User", context);
+		InfoStorage.setUserPhone("11987654321", context);
+		InfoStorage.setUserEmail("user@example.com", context);
+		InfoStorage.setDeviceInitialConnectionOk(true, context);
+		InfoStorage.saveVehicleInfo(new JSONObject().put("label", "FIAT"), context);
+		Start.launch(backend);
+		assertEquals(AppState.STATE_SCREEN_VEHICLE_INFO, StateManagement.getAppState());
+
+		InfoStorage.saveVehicleInfo(new JSONObject().put("label", "FIAT").put("model", "UNO"), context);
+		Start.launch(backend);
+		assertEquals(AppState.STATE_SCREEN_HOME, StateManagement.getAppState());
+	}
+
 	/** Google Play services missing from the phone. */
 	@Implements(GooglePlayServicesUtil.class)
 	public static class MissingPlayServices {
